The CID widths array lists every glyph whose width is not the default of 1000 as a separate entry, one code and one bracketed width each. Fonts where many neighbouring codes have non-default widths, such as most text faces, therefore produce long arrays full of repeated codes and brackets. The widths array should put consecutive codes into one entry with several widths, which the format allows. Fonts should shrink without any change to how they render. It should still be possible to switch back to the one-entry-per-code form, for comparing output or for readers that need it.

Today getWidthsArray goes through the mappings left by GlyphUtil.removeDuplicates. For each code it looks up the width by glyph index and converts it with toGlyphSpace. When the result is not 1000 it writes the code, an opening bracket, the width and a closing bracket. Every entry therefore holds exactly one width. That is valid, but it wastes space. The widths array format also has the form c [w1 w2 ... wn], which gives widths to c, c+1 and so on up to c+n-1. The current lines never use it, so a run of neighbouring codes repeats its code number and brackets once per glyph.

The cause is that each loop step decides alone what to write, with no memory of the entry before it. To group, the loop has to remember two things: the code it wrote last, and whether that entry's bracket is still open. With those, a code exactly one above the last written code can add a space and its width to the open bracket. Any other code closes the open bracket if there is one and starts a new entry with its own code. After the loop, a bracket that is still open has to be closed before the outer closing bracket.

I base the join test on the last written code, not on the loop index or on neighbouring keys in the map. A glyph skipped for having the default width leaves a gap in the written codes. For example, with codes 5 and 7 written and 6 at width 1000, the test 7 == 5 + 1 fails and a new entry starts. So I need no separate branch for default-width glyphs. The test also does not depend on the order of the map's keys. They are probably ascending, and only ascending order gives long runs, but an unordered map would still give correct output, just less compact. I considered collecting the widths into a list first and grouping in a second pass. That would duplicate the lookup loop for no gain, because one pass with two locals is enough.

The behaviour goes behind a public boolean field, groupWidths. It defaults to true, so fonts get smaller without any caller changing. Setting it to false gives exactly today's text. In that mode every non-default code takes the else branch: it closes the previous bracket, then writes code, bracket and width. The final bracket is closed after the loop. The output is the same as before because the closing bracket only moves from the end of one step to the start of the next. The constructor used by the font manager keeps its signature and sets nothing new, so that call site gets grouped output by default. The field sits next to the other public fields, in the same style.

Examples. Codes 5, 6 and 7 with widths 600, 600 and 250 give [5[600]6[600]7[250]] now and [5[600 600 250]] with grouping. Codes 5 and 7 with widths 600 and 250 and nothing between them give [5[600]7[250]] in both modes. A font where every width is the default writes no entry and leaves no bracket open, so it still gives []. Code 0 as the first written code cannot join anything, because no bracket is open yet, even though lastCode starts at 0.

Edge cases. The width check still uses the value after toGlyphSpace, so rounding decides what counts as default exactly as before. A run can mix different widths, because the format lets each position carry its own. Only the codes have to be consecutive. Widths are separated by a single space. Numbers.format is probably free of spaces for integers, so the entries stay unambiguous.

The only things outside the method are the new field and the comments. The comment in the loop describes the separator-free output. It stays true for separate entries, so I keep it and add a sentence for the grouped case. The comment above the method gets a line about grouping. Nothing in write or writeExtra reads the widths directly. The descendant dictionary probably calls getWidthsArray, and it gets a shorter string of the same meaning.

A test should cover the three examples above in both modes. It should also cover a run broken by a default-width code, for instance codes 5, 6, 8 and 9 all at 600, which should give [5[600 600]8[600 600]]. A last test should end on an open run, to check that the final bracket is closed once and not twice.

@@ -11,6 +11,9 @@
     public BfCharWriter cidSystemInfo;
     public CidFontDict descendantFonts;
     public PdfStreamObject toUnicode;
+    // When true, getWidthsArray writes consecutive codes as one entry, c[w1 w2 ...]; when false,
+    // every code gets an entry of its own.
+    public boolean groupWidths = true;
 
     public Type0Font(FormFieldContext formFieldContext, boolean embedded, boolean subset, EmbeddedFont embeddedFont) throws Exception {
         super(formFieldContext, embedded, subset, new IdentityHEncoding(embeddedFont.getEncoding()), embeddedFont);
@@ -20,13 +23,17 @@
         this.toUnicode = new PdfStreamObject(formFieldContext);
     }
 
-    // Lists only the glyphs whose width differs from the default of 1000.
+    // Lists only the glyphs whose width differs from the default of 1000. With groupWidths, codes
+    // that follow each other directly share one entry.
     public final String getWidthsArray() {
         StringBuilder sb = new StringBuilder();
         Formatter.appendNonNull(sb, "[");
         // Each remaining entry pairs a character code with a glyph index, and the width is looked
         // up by that index.
         IntMap<Integer> glyphs = GlyphUtil.removeDuplicates(this.cmap.getMappings());
+        // The code written last, and whether the bracket of its entry is still open.
+        int lastCode = 0;
+        boolean runOpen = false;
         for (int i = 0; i < glyphs.size(); i++) {
             int code = glyphs.keyAt(i);
             int index = glyphs.valueAt(i).intValue();
@@ -35,11 +42,25 @@
             if (width != 1000) {
                 // Entries are written with no separators, so codes 5 and 7 with widths 600 and 250
                 // give [5[600]7[250]], and a font where every width is the default gives [].
-                Formatter.appendNonNull(sb, Numbers.format(code));
-                Formatter.appendNonNull(sb, "[");
-                Formatter.appendNonNull(sb, Numbers.format(width));
-                Formatter.appendNonNull(sb, "]");
+                // With groupWidths, a code one above the code written last joins its entry, so
+                // codes 5, 6 and 7 with widths 600, 600 and 250 give [5[600 600 250]].
+                if (this.groupWidths && runOpen && code == lastCode + 1) {
+                    Formatter.appendNonNull(sb, " ");
+                    Formatter.appendNonNull(sb, Numbers.format(width));
+                } else {
+                    if (runOpen) {
+                        Formatter.appendNonNull(sb, "]");
+                    }
+                    Formatter.appendNonNull(sb, Numbers.format(code));
+                    Formatter.appendNonNull(sb, "[");
+                    Formatter.appendNonNull(sb, Numbers.format(width));
+                    runOpen = true;
+                }
+                lastCode = code;
             }
+        }
+        if (runOpen) {
+            Formatter.appendNonNull(sb, "]");
         }
         Formatter.appendNonNull(sb, "]");
         return sb.toString();
